The close button that this binder adds to an ad container always gets a size of 50, whatever the container or placement. Integrators with larger or denser placements cannot make the button bigger or smaller without changing this class. Callers should be able to choose the close button size when they create the binder. Existing callers must keep getting exactly today's size of 50. A size that is zero or negative makes no sense for a tap target and should be refused when the binder is created, not discovered later on screen.

Today `onComplete` builds a `CloseButtonLayoutParams` whenever the item forces it through `autoPlay` or the container's count is still below the configured limit. Padding comes from the session store through `FlagKeys.CLOSE_BUTTON_PADDING`, but `layoutParams.buttonSize` is the literal 50. So the one dimension of the button that matters most for tapping is the only one nobody can influence. Padding can be tuned remotely and alignment follows `isAdReady()`, while the size is welded into the method. The binder is constructed with just the `AdContainer`, so there is also no per-binder place to say anything about the button.

The need is per placement: one container may host a full-width banner, another a small tile. That points to configuration on the binder itself, not on the global session store. The store is a server-driven setting keyed by `FlagKeys`. Pushing a new key there would tie a local layout choice to remote flags and to a key that does not exist yet. It would also give every container the same value, which is exactly what we are trying to escape.

I will add a second constructor that takes the size next to the owner. I will keep the existing one-argument constructor and have it delegate with a public `DEFAULT_CLOSE_BUTTON_SIZE` of 50, so any current caller builds the same binder it builds today. The chosen size lives in a `public final int closeButtonSize` field, matching how `owner` is already exposed. `onComplete` then assigns that field to `layoutParams.buttonSize` instead of the literal.

I prefer a final field set at construction over a setter. A binder may handle several items over time, since `onComplete` destroys the previous `owner.current` and binds the new one. A mutable size could change between two items in the same container. The button would then jump in size mid-session, and the result would depend on when someone called the setter relative to the handler posts. Fixing the value at construction keeps every item bound by one binder consistent and keeps `onComplete` free of extra state.

Validation belongs in the new constructor. A size of 0 or below would produce an invisible or nonsensical button that the user can never hit. That is worse than no button, because the code path still adds the view and the layout still reserves room for it. Throwing `IllegalArgumentException` with the rejected value keeps the failure at the call site that chose it. The delegating constructor passes 50, which passes the check, so the old path cannot throw. I will not clamp the size against `AdContainer.sizeOf(owner)`. That would change the button for existing containers that happen to be smaller than 50, and the task asks for today's behaviour to stay put.

Everything else in the close button block stays as it is. Padding is still read from the store and split left or right by `isAdReady()`. Alignment is still right when the ad is ready and left otherwise. Visibility is still driven by the renderer's loaded state and `muted`. Take the padding example already in the comment: with padding 8 and a ready ad, the default binder produces buttonSize 50, paddingLeft 8, paddingRight 0, paddingBottom 8 and right alignment. That is identical to the current lines. A binder created with size 72 for the same item gives buttonSize 72 with the same 8/0/8 padding and the same alignment. A binder requested with size 0 or -5 never exists, because construction throws and names the value.

`onFailure` only clears `owner.current` and touches nothing about the button, so it needs no change. The sizing of the layout through `setMinimumHeight` and `setMinimumWidth` is driven by the container, not the button, so it stays the same as well. I also update the header comment so it no longer implies the button is fixed. It will say that the size defaults to 50 and can be chosen per binder.

Beyond the added members, no caller sees any difference: the class is still `final`, still implements `AdListener3`, and keeps the `owner` field and the one-argument constructor. Code elsewhere that creates `new ItemViewBinder(container)` probably exists in the container setup and keeps compiling unchanged. I still need to check whether any reflection-based or generated wiring looks up constructors by arity. That seems unlikely for a callback like this.

A test should pin down four things. First, the one-argument constructor yields `closeButtonSize` equal to 50. Second, a binder built with a custom size passes that exact value into the `CloseButtonLayoutParams` of the button added to the layout, with padding and alignment unchanged. Third, sizes of 0 and a negative value raise `IllegalArgumentException`. Fourth, when the close button block is skipped, because `autoPlay` is false and the count has reached the limit, the configured size has no effect and only the item's view is added.

@@ -2,7 +2,8 @@
  * Callback that swaps a finished ViewAdTask into an AdContainer: the previous item is destroyed,
  * the layout's views are replaced by the new item's view, a close button may be added, the layout
  * is sized to the container and a ShowRunnable is posted. On failure only the container's current
- * item is cleared and the layout is left as it was.
+ * item is cleared and the layout is left as it was. The close button's size defaults to
+ * DEFAULT_CLOSE_BUTTON_SIZE and can be chosen per binder through the two-argument constructor.
  */
 package app.ads.internal;
 
@@ -13,7 +14,13 @@
 import android.widget.RelativeLayout;
 
 public final class ItemViewBinder implements AdListener3 {
+    /** Close button size used when no size is given to the constructor. */
+    public static final int DEFAULT_CLOSE_BUTTON_SIZE = 50;
+
     public final AdContainer owner;
+
+    /** Size handed to the close button's layout params for every item bound by this binder. */
+    public final int closeButtonSize;
 
     @Override
     public final void onComplete(Object value) {
@@ -39,7 +46,7 @@
 
             final CloseButtonLayoutParams layoutParams = new CloseButtonLayoutParams();
 
-            layoutParams.buttonSize = 50;
+            layoutParams.buttonSize = closeButtonSize;
             // Padding sits on the left when the ad is ready and on the right otherwise, which
             // matches the alignment below: with padding 8 and a ready ad, left is 8, right is 0
             // and the button aligns to the parent's right.
@@ -75,7 +82,20 @@
     }
 
     public ItemViewBinder(AdContainer owner) {
+        this(owner, DEFAULT_CLOSE_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates a binder whose close button uses the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if closeButtonSize is not positive
+     */
+    public ItemViewBinder(AdContainer owner, int closeButtonSize) {
+        if (closeButtonSize <= 0) {
+            throw new IllegalArgumentException("closeButtonSize must be positive: " + closeButtonSize);
+        }
         this.owner = owner;
+        this.closeButtonSize = closeButtonSize;
     }
 
     @Override
